Tapping the theme that is already checked in the theme preset dialog is treated like picking a new one. The preference's change listener is asked about a value that equals the current one, and that value is then saved again. Anything the app does in response to a theme change can therefore run when nothing has changed. A tap on the current theme should simply close the dialog, with the listener not called and the stored setting left alone. Picking any other theme must work as it does now, including when the stored value is missing or matches no preset.

The dialog is a single-choice list that opens with the stored preset checked. A tap on any row records its index and closes the dialog with a positive result, and `onDialogClosed` does the rest. Its only condition today before asking the listener is `positiveResult && clickedIndex >= 0`. That separates a tap from a dismissal without a tap, but it does not separate a tap that changes the theme from a tap on the row that is already checked.

The second kind of tap is easy to make. Someone opens the list to see which theme is active, finds the checked row and taps it to get out. The present code takes the value from `presets`, hands it to `callChangeListener` and, if the listener agrees, passes it to `setValue`. The listener is told of a change that has not happened. For a theme setting the listener probably restyles or recreates the screen, so the cost would be visible work for no result, though what it really does still has to be checked.

Take a list whose entry at index 2 is "7", with "7" stored as well. Row 2 opens checked. Tapping it sets `clickedIndex` to 2, the present condition holds, and the listener receives "7" followed by `setValue("7")`. With the new check, "7" equals the stored value, so the method returns before either call. If the stored value is "4" instead, the comparison fails and the listener and `setValue` both get "7", exactly as they do now.

I want the decision in `onDialogClosed`, not in the tap handler. The handler could compare the tapped index with the one checked at the start and dismiss without the positive result, but that would need the starting index to be remembered and would spread the rule for saving over two methods. It would also compare against what was stored when the list was built. Reading `getValue()` at the moment of closing compares against what is stored then, and needs no extra state.

The order of the comparison matters. The list is built with `indexOf(preference.getValue())`, which gives -1 when the stored value is null or is not one of the presets, so no row starts checked. In that situation every row is a real choice and must still be saved. Calling `equals` on the tapped preset with the stored value as its argument gives false for null, and it gives false for a stored value such as "99" that the list does not contain. Both cases go on to the listener as before, with no separate branch for them.

The comparison goes into a small private method, because the reason a null or unlisted value counts as different is worth stating once, next to the code that relies on it. With a second reason to stop, early returns read better than another level of nesting, so I turn the existing condition around: no positive result or an index below zero returns at once. The outcome for those closes stays the same, since nothing is saved.

There is one consequence to check. If `getValue()` can report a default that has never been written to storage, tapping that default no longer reaches `setValue`, so it is not written explicitly. The effective theme is the same either way, and leaving the setting alone is what a tap on the current choice should mean. A listener that relies on hearing about a repeated choice would also notice the difference; that seems unlikely, but the appearance settings screen, which opens this dialog by preference key, is the place to confirm it.

The comments that describe a tap have to follow, because they say that every tapped preset is saved once the listener agrees. A test should pin down four closes: the stored preset tapped, with no listener call and no save; a different preset tapped, with one listener call and the new value saved; a null or unlisted stored value, where any tap still saves; and a listener that refuses a different preset, which leaves the old value in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the preset list from a string array chosen by the key, labels each preset through
  * ThemeUtils and checks the stored one. A tap records its index, goes through the positive-button
- * path and dismisses, so onDialogClosed sees a positive result and saves that preset once the
- * change listener agrees.
+ * path and dismisses, so onDialogClosed sees a positive result. A preset that differs from the
+ * stored value is saved once the change listener agrees. A tap on the stored preset only closes
+ * the dialog: the listener is not asked and nothing is saved.
  */
 package com.melvevo.reddit.ui.preferences.v2.custom;
 
@@ -20,7 +21,8 @@
 
 /**
  * Single-choice list of theme presets for a ThemePreference: the dark presets for the night
- * theme, the light ones otherwise. A tap picks the theme and closes the dialog.
+ * theme, the light ones otherwise. A tap picks the theme and closes the dialog; a tap on the
+ * current theme closes it and changes nothing.
  */
 public class ThemePreferenceDialogFragmentCompat extends PreferenceDialogFragmentCompat {
 
@@ -49,7 +51,8 @@
             names[i] = ThemeUtils.getThemeString(Integer.parseInt(presets[i]), requireContext());
         }
         // indexOf gives -1 when the stored value is null or not in the array, so no row starts
-        // checked.
+        // checked. Every row then counts as a new choice in onDialogClosed. Otherwise the checked
+        // row is the current theme, and tapping it leaves the preference alone.
         builder.setSingleChoiceItems(names, Arrays.asList(presets).indexOf(preference.getValue()), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -65,12 +68,25 @@
 
     @Override
     public void onDialogClosed(boolean positiveResult) {
-        if (positiveResult && clickedIndex >= 0) {
-            String value = presets[clickedIndex];
-            ThemePreference preference = (ThemePreference) getPreference();
-            if (preference.callChangeListener(value)) {
-                preference.setValue(value);
-            }
+        if (!positiveResult || clickedIndex < 0) {
+            return;
+        }
+        String value = presets[clickedIndex];
+        ThemePreference preference = (ThemePreference) getPreference();
+        if (isStoredPreset(preference, value)) {
+            // The current theme was tapped again, so there is no change to announce or save.
+            return;
+        }
+        if (preference.callChangeListener(value)) {
+            preference.setValue(value);
         }
     }
+
+    /**
+     * Whether the preset is the one the preference holds now. A stored value that is null or
+     * not among the presets matches no row, so any tap is then a real change.
+     */
+    private static boolean isStoredPreset(ThemePreference preference, String preset) {
+        return preset.equals(preference.getValue());
+    }
 }
